The test-list and video-test requests in this presenter are fire-and-forget. When a screen asks for another page or date range while an earlier request is still running, both replies reach the view. Whichever arrives last wins, even if it is the older one. The first reply to land hides the loading bar while the newer request is still pending. A screen that is closing also has no way to abandon a request, so its reply still drives the view.

Wanted: only the most recent request of each kind reaches the view. Starting a new request supersedes the one in flight. Callers get a way to abandon pending requests, which also hides the loading bar.

Right now both getTestData and getVideoTestData build a Retrofit call and enqueue it, and nothing keeps a reference to it afterwards. Each reply is handled on its own terms. onResponse hides the loading bar, runs handleError, and then routes to onSuccess or onfailure plus onError by the body's status. onFailure hides the bar, prints the stack trace and reports onError(null). No step asks whether this reply still belongs to what the screen last requested.

The test-list request carries a page argument, and the video-test request carries a start and end date. Both are things a user can change quickly. Take two calls to getTestData, first with page "1" and then with page "2". Suppose the page 2 reply comes back first and page 1 later. Today the view gets enableLoadingBar(false), then onSuccess with the page 2 body, then enableLoadingBar(false) again and onSuccess with the page 1 body. The screen ends up showing page 1 while the user asked for page 2. In the reverse timing, the page 1 reply hides the bar while page 2 is still loading, so the screen looks idle when it is not. The video-test path has the same shape, so the same thing happens when the date range changes.

The fix I want is to make each request kind own one live call. I keep two fields, testDataCall and videoTestCall, holding the call that is currently allowed to reach the view. A new request first builds its call, keeps it in a final local named request, and stores it in the field. Only then does it cancel the call it replaced. Setting the field before cancelling matters. Whenever the cancelled call's callback runs, the field already points at the newer call, and that callback gets dropped.

Each callback starts with an identity check, request != testDataCall (or videoTestCall). I compare against the captured local rather than the call parameter Retrofit hands back, so the check cannot depend on how Retrofit wraps calls. If the check fails, the callback returns without touching the view at all. That includes the loading bar: the newer request showed it and the newer request's reply will hide it. If the check passes, the callback clears the field and then continues exactly as today. The order stays the same: hide the bar, handleError, status 1 to the success callback, anything else to the failure callback and then onError. For videos, onError still gets the local no-video string, and a transport failure still gets onError(null).

I considered checking call.isCanceled() in onFailure instead. It catches a cancelled request, but it does not catch a superseded request that was already past the point where cancel helps. For example, its response may already be queued on the main thread. The identity check covers both cases with one condition, so I use it alone. I also considered a request counter or sequence number. The call reference already is a unique token, so a counter would add state without adding information.

Callers also need an explicit way out, because a fragment that is leaving has no way to stop a reply from landing. I add a public cancelRequests(Context) that abandons whatever is pending of either kind. For each kind it clears the field first and then cancels, so the resulting onFailure fails the identity check and is dropped. It still has to hide the loading bar, since no reply will come back to do it. It only does so when something was actually pending, so calling it with nothing in flight makes no view calls. It needs the context because enableLoadingBar takes one, like every other call here.

With the new lines, the page "1" then page "2" example goes like this. The second getTestData cancels the page 1 call, and the page 1 callback, whether onFailure from the cancel or a late onResponse, returns at the identity check. The view gets exactly one enableLoadingBar(false) and one onSuccess, with the page 2 body. A single request behaves as before: its field matches, it clears the field, and the callbacks run in today's order with today's values. The tests that issue one getTestData with page "21" should see no difference, apart from enqueue now being called on the stored call rather than the expression result.

There are some edge cases. The two kinds are independent: a video request never cancels a test-list request and vice versa, because they hit different success and failure callbacks. These fields are read and written only from the call sites and from Retrofit callbacks, which on Android are delivered on the main thread. The call sites are fragments, so they are probably on the main thread too, and I need no synchronisation. A reply that passes the identity check and then hits handleError still clears the field first. A later cancelRequests then correctly sees nothing pending and leaves the bar alone. The header comment says both callback paths always hide the bar first. That is no longer true for superseded replies, so I rewrite it to describe the one-live-request rule and the new abandon method.

A test should pin down that a second getTestData cancels the first call. It should then complete the first call's callback after the second's, and confirm the view saw only the second body and only one bar hide. It should also check that cancelRequests hides the bar once when something is pending and not at all when nothing is, and that a reply arriving after cancelRequests produces no view calls. The same three cases are worth repeating for getVideoTestData, with onSuccessView and the no-video onError in place of the test-list callbacks.

@@ -1,7 +1,11 @@
 /*
  * Fetches test lists and video-test lists from the API service for an ITestView, turning each
- * asynchronous reply into view callbacks. Each request shows the loading bar before it is
- * enqueued, and both callback paths hide the bar again before doing anything else. A reply that
+ * asynchronous reply into view callbacks. Only the latest request of each kind is live: starting a
+ * new one cancels the one still in flight, and cancelRequests abandons whatever is pending. A
+ * reply for a superseded or abandoned request is dropped without touching the view, since the
+ * newer request (or cancelRequests) owns the loading bar. Each request shows the loading bar
+ * before it is enqueued, and the live request's callback paths hide the bar again before doing
+ * anything else. A reply that
  * passes handleError is sorted by the body's status field. A status of 1 goes to the success
  * callback, and any other status goes to the failure callback and then to onError. A transport
  * failure reports onError with null.
@@ -23,15 +27,28 @@
 import retrofit2.Response;
 
 public class TestDataPresenter extends BasePresenter<ITestView> {
+    private Call<TestData> testDataCall;
+    private Call<VideoTest> videoTestCall;
+
     /**
      * All seven string arguments go straight to getTestData in the same order, and nothing here
      * checks or converts them.
      */
     public void getTestData(final Context context, String phy, String membership, String page, String subject, String chapter, String concept, String levelid) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.str_please_wait));
-        Class24App.getInstance().getApiService().getTestData(phy, membership, page, subject, chapter, concept, levelid).enqueue(new Callback<TestData>() {
+        final Call<TestData> request = Class24App.getInstance().getApiService().getTestData(phy, membership, page, subject, chapter, concept, levelid);
+        Call<TestData> superseded = testDataCall;
+        testDataCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request.enqueue(new Callback<TestData>() {
             @Override
             public void onResponse(@NonNull Call<TestData> call, @NonNull Response<TestData> response) {
+                if (request != testDataCall) {
+                    return;
+                }
+                testDataCall = null;
                 getView().enableLoadingBar(context, false, "");
                 // When handleError returns true, the reply is treated as already dealt with, so no
                 // success or failure callback follows.
@@ -50,6 +67,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TestData> call, @NonNull Throwable t) {
+                if (request != testDataCall) {
+                    return;
+                }
+                testDataCall = null;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
@@ -63,9 +84,19 @@
 
     public void getVideoTestData(final Context context, String memberShipId, String sDate, String eDate) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.str_please_wait));
-        Class24App.getInstance().getApiService().getVideoTestData(memberShipId, sDate, eDate).enqueue(new Callback<VideoTest>() {
+        final Call<VideoTest> request = Class24App.getInstance().getApiService().getVideoTestData(memberShipId, sDate, eDate);
+        Call<VideoTest> superseded = videoTestCall;
+        videoTestCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request.enqueue(new Callback<VideoTest>() {
             @Override
             public void onResponse(@NonNull Call<VideoTest> call, @NonNull Response<VideoTest> response) {
+                if (request != videoTestCall) {
+                    return;
+                }
+                videoTestCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context)) {
                     return;
@@ -82,6 +113,10 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoTest> call, @NonNull Throwable t) {
+                if (request != videoTestCall) {
+                    return;
+                }
+                videoTestCall = null;
                 getView().enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
@@ -92,4 +127,26 @@
             }
         });
     }
+
+    /**
+     * Abandons whichever test-list and video-test requests are still in flight and hides the
+     * loading bar they showed. Their replies are then dropped, so the view gets no success,
+     * failure or error callback for them. Does nothing when no request is pending.
+     */
+    public void cancelRequests(final Context context) {
+        boolean pending = testDataCall != null || videoTestCall != null;
+        if (testDataCall != null) {
+            Call<TestData> abandoned = testDataCall;
+            testDataCall = null;
+            abandoned.cancel();
+        }
+        if (videoTestCall != null) {
+            Call<VideoTest> abandoned = videoTestCall;
+            videoTestCall = null;
+            abandoned.cancel();
+        }
+        if (pending) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
 }
